Searching the shortcut and icon lists only works when the typed text appears in a name exactly as written, spaces included. "camera my" finds nothing for "My Camera", and a query of just spaces hides almost every row instead of showing them all. The rows that do match give no hint of why they matched. Each word of the query should be allowed to match anywhere in the name, in any order. A blank query should show the full list. The matching parts of each shown name should be bold, so users can tell at a glance why a row is there.

Today the filter lowercases the query and keeps a model when its lowercased name contains the query as one substring. The test is `sh_model.getShortcutNameAppName().toLowerCase().contains(query)`. Only a null or empty sequence takes the full-list branch. Everything else, including a query made only of spaces, goes through the substring test. Binding then sets the plain name with `setText(sh_model.getShortcutNameAppName())`, and nothing in the row reflects the query at all.

This causes two problems in a search box over app and shortcut names. The first is that word order and spacing decide the result. Someone who types "camera my", or "my  camera" with a double space, gets nothing back for "My Camera" even though every word they typed is in the name. Whitespace-only input is a plain mistake in the present branch condition. " " is neither null nor of length zero, so it is treated as a real query and keeps only names containing a space. The second problem is that with a long icon list, a match on some fragment inside a name is hard to spot.

I want the query split into lowercased words at runs of whitespace, with empty pieces dropped. A model is kept when its lowercased name contains every word, in any order. A query that yields no words (null, empty or blank) takes the full-list branch and returns `list_originalsIcons` itself, as the empty case does now. The splitting goes in one small static helper. Both `performFiltering` on the worker thread and `publishResults` on the main thread call it, so the two always agree on the words. The containment check becomes a second static helper taking the name and the word array.

This relaxation never loses a row that matches today. If a name contains the whole lowercased query as a substring, it also contains each whitespace-separated piece of it. So the new result set is a superset of the old one for every non-blank query. For a single-word query with no surrounding spaces it is exactly the same set. I considered a more elaborate scheme such as prefix-only matching or ranking prefix hits first. Either would drop or reorder rows that users get today, and the adapter has no notion of order beyond the list it is handed, so I keep containment and list order.

For highlighting, the adapter has to remember which words produced the list now shown. `FilterResults` carries only `values` and `count`. Rather than smuggle the words through it, I recompute them from the `charSequence` that `publishResults` receives. That is the same constraint `performFiltering` got. I store them in a new private field next to `type`, starting as an empty array so that a freshly built adapter shows plain names. Because `publishResults` runs on the main thread and binding also runs there, the field is only read and written on that thread and needs no synchronisation. The swap of `list_objectIcons` and the update of the words happen together before `notifyDataSetChanged`, so no row is bound against a list from one query and words from another.

Binding then passes the name through a highlight helper instead of setting it directly. With no words it returns the name untouched, so the full list looks exactly as it does now. Otherwise it builds a `SpannableString` and finds every occurrence of each word in the lowercased name with an `indexOf` loop. Each hit gets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each search resumes at the end of the previous hit, and the words are never empty because the splitter drops empty pieces, so the loop always advances and ends. Spans for different words may overlap, as "ca" and "cam" would. Both just apply bold to the same characters, which is harmless.

One edge case needs care. The offsets come from the lowercased copy but are applied to the original string. `toLowerCase()` with the default locale can change a string's length for a few characters, such as a dotted capital I turning into two chars. When that happens the offsets would not line up and could even run past the end of the original. So the helper compares lengths and falls back to the plain name if they differ. Filtering itself is unaffected by this, since it only asks whether the words are contained.

A null name passes straight through the highlight helper as null. `setText(null)` accepts that, just as the present call does. The filter still calls `toLowerCase()` on the name inside the containment helper exactly as the present loop does, so a null name behaves there as it does today. I am not changing that. The name getter is a `String`, since the present code calls `toLowerCase()` on its result, so a `String` parameter on the helpers fits. `setText` takes a `CharSequence`, so the spannable result binds without any other change to the holder.

`getItem` and the click position keep reading `list_objectIcons`, which is still the list the filter publishes. So the icon pack screen, which looks up the clicked model through `getItem(position)`, gets the same models in the same order as before for any single-word query without surrounding spaces. The five-argument constructor that the icon screens use with types 3, 4 and 5 is unchanged, as is the four-argument one. The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Here are two concrete inputs against a list containing "My Camera" and "Calculator". For "Cam" the present code keeps only "My Camera", because "my camera" contains "cam" and "calculator" does not. The new code keeps the same single row and bolds characters 3 to 6, the "Cam" of "Camera". For "camera my" the present code keeps nothing, because neither name contains the substring "camera my". The new code splits it into "camera" and "my", keeps "My Camera", and bolds both "My" and "Camera".

Whitespace-only input changes as well. For "  " the present code keeps only names containing two consecutive spaces, which for these two names is none. The new code finds no words and returns the whole list with plain names. Trailing spaces also stop mattering. "cam " used to require "cam " in the name, so it dropped "My Camera" only if the next character were not a space. Now it behaves like "cam". These are the caller-visible differences, along with the bold text in matching rows.

A test should pin down several cases. Any order of words matches. A word missing from the name drops the row. Blank, empty and null queries all return the original list object. A single-word query gives exactly the old substring result. The highlight offsets, for example "Cam" in "My Camera" spanning 3 to 6, should be checked. So should the length-mismatch fallback returning the unchanged name, and a string with a repeated word getting one span per occurrence.

@@ -9,6 +9,10 @@
 package com.jalmevan.shortcut.creator.dp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * look up any views.
      */
     private int type = 1;
+    /**
+     * Lowercased words of the query behind the list now shown, set when a filter result is
+     * published; empty while no query is active. Binding bolds each of them in the name.
+     */
+    private String[] queryWords = new String[0];
 
     public Base_Item_Adapter(Context context, int layout, ArrayList<ShortcutModel> list_objectIcons, Base_Item_Adapter.CustomItemClickListener customItemClickListener) {
         this.context = context;
@@ -85,7 +94,7 @@
     public void onBindViewHolder(Base_Item_Adapter.MyViewHolder myViewHolder, int position) {
         // position counts into the shown list, not the full one.
         ShortcutModel sh_model = this.list_objectIcons.get(position);
-        myViewHolder.appText.setText(sh_model.getShortcutNameAppName());
+        myViewHolder.appText.setText(highlight(sh_model.getShortcutNameAppName()));
         myViewHolder.imageIcon.setImageDrawable(sh_model.getApp_Icon());
     }
 
@@ -105,20 +114,20 @@
             public Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 ArrayList filteredList = new ArrayList();
-                // A null or empty query returns the full list object itself, so clearing the
-                // search restores every row.
-                if (charSequence == null || charSequence.length() == 0 || charSequence.toString().isEmpty()) {
+                String[] words = splitQuery(charSequence);
+                // A null, empty or blank query returns the full list object itself, so clearing
+                // the search restores every row.
+                if (words.length == 0) {
                     filterResults.count = Base_Item_Adapter.this.list_originalsIcons.size();
                     filterResults.values = Base_Item_Adapter.this.list_originalsIcons;
                 } else {
-                    // Matching is a case-insensitive substring test: query "Cam" becomes "cam",
-                    // and a model named "My Camera" lowercases to "my camera", which contains it
-                    // and is kept.
-                    String query = charSequence.toString().toString().toLowerCase();
+                    // A name is kept when it contains every word of the query, case-insensitively
+                    // and in any order: query "camera My" becomes "camera" and "my", and a model
+                    // named "My Camera" lowercases to "my camera", which contains both and is kept.
                     Iterator<ShortcutModel> it = Base_Item_Adapter.this.list_originalsIcons.iterator();
                     while (it.hasNext()) {
                         ShortcutModel sh_model = it.next();
-                        if (sh_model.getShortcutNameAppName().toLowerCase().contains(query)) {
+                        if (matchesAllWords(sh_model.getShortcutNameAppName(), words)) {
                             filteredList.add(sh_model);
                         }
                     }
@@ -132,10 +141,66 @@
                 // Filter runs publishResults on the main thread after performFiltering finishes on
                 // a worker thread, so the swap and full refresh happen where RecyclerView expects
                 // them.
+                // The words are split again from the same query so binding highlights exactly
+                // what performFiltering matched.
                 Base_Item_Adapter.this.list_objectIcons = (ArrayList) filterResults.values;
+                Base_Item_Adapter.this.queryWords = splitQuery(charSequence);
                 Base_Item_Adapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words at runs of whitespace, dropping empty pieces, so a
+     * null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every one of the given lowercased words.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of each query word in the name. Returns the name unchanged when no
+     * query is active, or when lowercasing changes its length, since the match offsets would then
+     * not line up with the shown characters.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || this.queryWords.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : this.queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
     }
 
     public interface CustomItemClickListener {
